Opening a contact's detail screen does work on the UI thread that nobody ever sees. The name image behind a downloaded avatar is drawn twice, a send-message row is built and then dropped, and the check for the map button keeps scanning employees after it has its answer. The tag text is also joined in full although only its first few characters are shown, and a tag edit during the first load can mix the two results. Opening the screen should cost only what it displays, with the same avatar, rows, buttons and shortened tag text as today.

This screen is opened from the chat screen and from the department list, each time through an Intent, so it is probably visited many times in one session. Everything that runs while it is being set up delays the moment the user sees the contact. I therefore look at the setup path for work whose result is discarded, computed twice, or computed further than needed. There are four such spots, and none of them needs a change in what the user sees.

The first is the avatar. When a cached icon URL exists, the code calls BitmapUtils.textAsBitmapLargeText twice with exactly the same arguments: the title_bg colour, the person's name and 500. One result becomes the failure image and the other the placeholder. The two bitmaps carry the same content, so the second drawing and its memory buy nothing. This happens on the branch where a real picture is about to load, which means both are usually only a stopgap.

I draw that bitmap once and wrap it in two BitmapDrawable objects. Sharing a single drawable would be shorter still, but a Drawable carries its own bounds, alpha and callback, and the view hierarchy manages its placeholder and failure images separately. Two light wrappers around one bitmap keep those states apart while the pixels are shared. Both only read the bitmap when they draw, so sharing it is safe.

For a contact named "Li" with a cached URL, the present lines produce two bitmaps for "Li" at 500, and the new lines produce one, set in both roles. With no cached URL, the branch that draws the name at 250 is untouched and still makes its single bitmap. The avatar also stays clickable only when there is a URL, because the listener is set on the same branch as before.

The second spot is the send-message row in setinitView. The code creates a LinearLayout and a Button, converts dp values, sets text, colour, gravity and background, and adds the button to the layout. The layout is a local variable, and what follows only touches message_layout, the adapter, the tag load and the photo request. It is never given to the list or to any parent, so it is garbage as soon as the method ends. Creating a styled button with a background drawable is not free, and it happens on every open.

I could attach that row to the list instead, on the theory that someone once meant to. That would put a new button on the screen with no click listener behind it, which is a visible change and a bad one. Not building it gives exactly the present screen at lower cost. The imports for AbsListView, TypedValue, Gravity and DisplayUtil serve only that row, so they go along with it.

The third spot is CanOpen. It fetches a list through DepartPojo.getLookOther and compares every uuid with pid, and it carries on after a match even though nothing can turn the answer back to false. If the list has 400 entries and the match is the third, the present loop makes 400 comparisons and the new one makes 3. If there is no match, both walk the whole list and answer false, so the worst case stays as it is.

Moving the getLookOther call to the executor would probably save more, since it looks like a database read. But the answer decides how the map button is presented, and a late answer would let the button appear in one state and then switch. That is a visible difference and needs its own decision about what to show meanwhile. Stopping at the first match is the part I can do without changing the screen. One small consequence is that an entry with a null uuid placed after the match no longer raises an exception, because it is never reached.

The fourth spot is the tag text, and here cost and correctness meet. Both the first load and the LabelEditEvent handler run the same block: a worker appends each name and a comma to the labelName field by string concatenation, then the UI thread strips the last comma and shortens anything over 11 characters to its first 10 plus three dots. Each concatenation copies everything gathered so far, and for a contact with many tags nearly all of that text is thrown away.

Because labelName is a field shared by both loads, there is also a window for mixing. If a tag edit arrives while the first load is still appending, the handler clears the field and a second load may start appending to the same string. With tags "A" and "B", the row can then end up with something like "A,B,A,B". The clearing exists only because the field outlives a load, so the natural remedy is to give each load its own text and drop the field entirely.

I put the load in one private method, used by both the first load and the event handler, with a local StringBuilder on the worker. The trimming moves to the worker too, so the UI thread only sets the sub-name and notifies the adapter. The loop stops once the builder holds more than 12 characters. At that point the text without its trailing comma is at least 12 long, so it is certain to be shortened, and the first 10 characters can no longer change.

Two inputs show that the limits agree. For "Alpha" and "Bravo" the joined text is "Alpha,Bravo," with 12 characters. Stripped, it has 11, which is not over 11, so both versions show "Alpha,Bravo" in full. For "Alpha", "Bravos" and "Charlie" the present lines join all three and cut to "Alpha,Brav...". The new lines stop after "Alpha,Bravos,", which has 13 characters, strip it to 12, and cut to the same "Alpha,Brav...".

The odd cases should hold as well. No tags gives an empty string in both versions. A single tag with an empty name gives a lone comma, because stripping only applies above one character, and I keep that condition as it stands. What I do not settle is the order of two overlapping loads: if the executor runs several threads, an older result could still be posted after a newer one, as it can now. Each posted text is now at least whole and belongs to one read.

A test should pin the tag text at the boundary: a joined length of 11 shown whole, 12 shortened, an empty list, and a long list whose tail makes no difference. It should also fire a tag edit while the first load is held back and check that no name appears twice. For CanOpen, a match in first place, in last place and absent covers the loop. The avatar is best checked by counting calls to the bitmap helper for a contact with a cached URL, expecting one, with both hierarchy images still set.

@@ -30,14 +30,11 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -70,7 +67,6 @@
 import cn.com.quarelor.ldbook.tools.Logger;
 import cn.com.quarelor.ldbook.util.BitmapUtils;
 import cn.com.quarelor.ldbook.util.DateUtil;
-import cn.com.quarelor.ldbook.util.DisplayUtil;
 import cn.com.quarelor.ldbook.util.FileUtil;
 import cn.com.quarelor.ldbook.util.FragmentUtil;
 import cn.com.quarelor.ldbook.util.ToastUtil;
@@ -134,11 +130,6 @@
 	private LinearLayout linear_other;
 	private ListView detailListView;
 	private Button btn_switch;
-	/**
-	 * Tag names joined with commas on a worker thread and then trimmed on the UI thread; emptied
-	 * on each LabelEditEvent before it is rebuilt.
-	 */
-	private String labelName = "";
 	/**
 	 * The one list row whose sub-name shows the tag text; both tag refreshes update this same
 	 * object in place, so it must be the instance that was added to items.
@@ -214,31 +205,21 @@
 		if (personPojo != null) {
 			pid = personPojo.getPid();
 			// With no cached icon URL the avatar is a bitmap drawn from the name. With a URL,
-			// larger name bitmaps serve as placeholder and failure images while it loads, and only
-			// in that case is the avatar clickable.
+			// one larger name bitmap serves as placeholder and failure image while it loads, and
+			// only in that case is the avatar clickable.
 			if (TextUtils.isEmpty(IMCache.getInstance().getIcon(pid))) {
 				Bitmap bitmap = BitmapUtils.textAsBitmap(this, R.color.title_bg,
 						personPojo.getName(), 250);
 				view.setImageBitmap(bitmap);
 			} else {
-				view.getHierarchy()
-						.setFailureImage(
-								new BitmapDrawable(
-										BitmapUtils
-												.textAsBitmapLargeText(
-														this,
-														R.color.title_bg,
-														personPojo.getName(),
-														500)));
-				view.getHierarchy()
-						.setPlaceholderImage(
-								new BitmapDrawable(
-										BitmapUtils
-												.textAsBitmapLargeText(
-														this,
-														R.color.title_bg,
-														personPojo.getName(),
-														500)));
+				// The pixels are shared, but each role gets its own drawable because a drawable
+				// carries its own bounds, alpha and callback.
+				Bitmap nameBitmap = BitmapUtils.textAsBitmapLargeText(this,
+						R.color.title_bg, personPojo.getName(), 500);
+				view.getHierarchy().setFailureImage(
+						new BitmapDrawable(nameBitmap));
+				view.getHierarchy().setPlaceholderImage(
+						new BitmapDrawable(nameBitmap));
 				view.setImageURI(Uri.parse(IMCache.getInstance().getIcon(pid)));
 				view.setOnClickListener(this);
 			}
@@ -427,14 +408,17 @@
 			secondgpnameTextView.setText(event.getName());
 	}
 
-	/**
-	 * Rebuilds the tag text the same way setinitView does, but clears labelName first so the names
-	 * are not appended twice. For names "A" and "B" the worker builds "A,B,", and the UI step
-	 * trims it to "A,B".
-	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUserEvent(LabelEditEvent event) {
-		labelName = "";
+		loadLabelName();
+	}
+
+	/**
+	 * Builds the tag text on the executor and shows it in labelItem on the UI thread. Each load
+	 * has its own text, so overlapping loads cannot mix their names. For names "A" and "B" the
+	 * worker builds "A,B," and trims it to "A,B".
+	 */
+	private void loadLabelName() {
 		MyApp.getInstance()
 				.getExcutorService()
 				.execute(
@@ -442,24 +426,26 @@
 							@Override
 							public void run() {
 								List<WorkGroupBiaoQianPojo> datas = WorkGroupBiaoQianPojo.getWorkGroupList(pid);
-								if (datas.size() > 0) {
-									for (WorkGroupBiaoQianPojo pojo : datas) {
-										labelName = labelName + pojo.getName()
-												+ ",";
+								StringBuilder names = new StringBuilder();
+								for (WorkGroupBiaoQianPojo pojo : datas) {
+									names.append(pojo.getName()).append(",");
+									// Over 11 characters without the last comma: the text is
+									// shortened below, so further names cannot show.
+									if (names.length() > 12) {
+										break;
 									}
 								}
+								if (names.length() > 1)
+									names.setLength(names.length() - 1);
+								// Text longer than 11 characters keeps its first 10 plus "...".
+								if (names.length() > 11) {
+									names.setLength(10);
+									names.append("...");
+								}
+								final String labelName = names.toString();
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if (labelName.length() > 1)
-											labelName = labelName.substring(0,
-													labelName.length() - 1);
-										// Text longer than 11 characters keeps its first 10 plus
-										// "...": a 12-character join becomes 13 characters.
-										if (labelName.length() > 11) {
-											labelName = labelName.substring(0,
-													10) + "...";
-										}
 										labelItem.setSubName(labelName);
 										adapter.notifyDataSetChanged();
 									}
@@ -731,18 +717,17 @@
 
 	/**
 	 * True when any EmployeePojo from getLookOther for the account's levels has a uuid equal to
-	 * pid; the loop keeps going after a match without changing the result.
+	 * pid; the loop stops at the first match.
 	 */
 	private boolean CanOpen() {
-		boolean response = false;
 		List<EmployeePojo> mData = DepartPojo.getLookOther(MyApp.getInstance()
 				.getAccount().getLevels());
 		for (EmployeePojo pojo : mData) {
 			if (pojo.getUuid().equals(pid)) {
-				response = true;
-			}
-		}
-		return response;
+				return true;
+			}
+		}
+		return false;
 
 	}
 
@@ -1063,29 +1048,6 @@
 				Bundle data = new Bundle();
 			}
 		});
-		// Builds a 70dp-high row holding a button with 10dp margins, white 16sp text and the blue
-		// login background.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				DisplayUtil.convertDIP2PX(70));
-		LinearLayout linearLayout = new LinearLayout(this);
-		linearLayout.setLayoutParams(params);
-		Button button = new Button(this);
-
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-
-		int margin = DisplayUtil.convertDIP2PX(10);
-		params2.setMargins(margin, margin, margin, margin);
-		button.setLayoutParams(params2);
-		button.setTextColor(Color.WHITE);
-		button.setText("发消息");
-		button.setGravity(Gravity.CENTER);
-		button.setBackgroundResource(R.drawable.btn_blue_login);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		linearLayout.addView(button);
-
 		// message_layout is only made visible here, when the showChatBotton extra is true.
 		if (getIntent().getBooleanExtra("showChatBotton", false)) {
 			message_layout.setVisibility(View.VISIBLE);
@@ -1093,37 +1055,8 @@
 
 		// The adapter is attached after addItems, so the first layout already has the rows.
 		listView.setAdapter(adapter);
-		// First tag load; it works like the LabelEditEvent handler, and labelName starts as "" so
-		// no reset is needed.
-		MyApp.getInstance()
-				.getExcutorService()
-				.execute(
-						new Runnable() {
-							@Override
-							public void run() {
-								List<WorkGroupBiaoQianPojo> datas = WorkGroupBiaoQianPojo.getWorkGroupList(pid);
-								if (datas.size() > 0) {
-									for (WorkGroupBiaoQianPojo pojo : datas) {
-										labelName = labelName + pojo.getName()
-												+ ",";
-									}
-								}
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (labelName.length() > 1)
-											labelName = labelName.substring(0,
-													labelName.length() - 1);
-										if (labelName.length() > 11) {
-											labelName = labelName.substring(0,
-													10) + "...";
-										}
-										labelItem.setSubName(labelName);
-										adapter.notifyDataSetChanged();
-									}
-								});
-							}
-						});
+		// First tag load; each LabelEditEvent runs the same load again.
+		loadLabelName();
 		// Runs last, once myphoto_1 and myphoto_2 are bound, so the response can fill them.
 		getDetailPhoto();
 	}
